The entire-paycheck and custom-amount setups can run at the same time, for example after a double tap or a quick change of option. Both requests then go out, and the update state shows whichever finishes last, so the screen can report a failure after the other setup succeeded. Only one setup request should run at a time: a setup call made while one is running should do nothing and leave the reported state alone. A cancelled request must return the state to Idle, so that later setups still work. Sequential setups should behave as they do now.

Both setup methods do the same three things today. Each one launches on `dispatchers.io()`, writes `UpdatingDirectDeposit` into `_directDepositUpdateState` without looking at what is there, and then calls its use case. When the use case answers, the method writes the outcome into the same flow. The header comment admits the consequence: when calls overlap, the last write wins.

For most screens that would be a cosmetic problem, but here each call asks for a change to where somebody's pay goes. Two overlapping calls mean two real requests, and the flow describes only one of them at any moment. `DirectDepositActivity` calls both methods on the same view model, so overlap needs nothing more exotic than a second tap before the UI reacts.

Take `setupDirectDepositEntirePaycheck("acc-1")` followed at once by `setupDirectDepositCustomAmount("acc-1", 250.0)`. Under the present lines both use cases are called. If the first succeeds and the second then fails, an observer can see `UpdatingDirectDeposit`, `UpdateSuccess` and finally `UpdateFailed`, although the entire paycheck has been redirected. If the order of completion is reversed, the failure is replaced by the success. In neither case can the observer tell which request the state refers to.

I want the flow to describe exactly one request, so the rule is that a setup call does nothing while another is running. In the same example, whichever coroutine marks the flow first makes its request, and the other completes without calling its use case. If the entire-paycheck call gets there first and succeeds, the observer sees `UpdatingDirectDeposit` and then `UpdateSuccess`, and the 250.0 request is never sent.

The obvious alternative is to cancel the running request and let the newest one win. I reject it because cancelling a coroutine does not recall a request that may already have reached the server, so both changes could still take effect. Queuing the second call is no better: after a double tap it would submit the same setup twice, only more slowly. Separate flows for the two methods would make the states readable, but would still send both requests and would force observers to change.

The flow itself can serve as the marker, since `UpdatingDirectDeposit` already means that a request is running. A separate boolean would have to be kept in step with the state, and the two could disagree. However, reading the value and then writing it is not enough, because the two coroutines can run on different io threads and both could read `Idle`. I therefore use `getAndUpdate`, which swaps in `UpdatingDirectDeposit` and returns the previous value atomically. If the previous value was already `UpdatingDirectDeposit`, the call is the late one and returns. Its own write changes nothing, because it replaces the state with an equal one.

That logic belongs in one place, so I put the launch, the claim and the final write into a private `launchUpdate`, which takes the request as a suspending lambda that returns the resulting state. Each setup method then only says which use case to call and how to map its answer. For the entire paycheck this means that the branches of the `when` evaluate to a state instead of assigning one. The custom-amount chain already produces a state, because its value is assigned to the flow today, so only its opening has to change.

Using the state as the marker creates a new obligation: it must never stay at `UpdatingDirectDeposit` after the request has ended. Both methods return their `Job`, so a caller can cancel it. Under the present lines, a cancellation while the use case is suspended skips the outcome write and leaves the state as running. Today the next setup simply overwrites that, but with the new rule it would block every later setup on this view model. So `launchUpdate` catches `CancellationException`, writes `Idle` and rethrows it, which keeps the coroutine properly cancelled. I choose `Idle` rather than `UpdateFailed` because nobody knows how the request ended.

Where that reset sits matters too. A `finally` block that turned `UpdatingDirectDeposit` into `Idle` would look tidier, but it would run after the outcome had been published. By then another call could have claimed the flow, and the reset would wipe out that call's marker. With the catch around the request alone, the reset happens only while this request still owns the state. The claim also happens inside the coroutine and not before the launch, so a `Job` cancelled before it starts has claimed nothing. An exception other than a cancellation still propagates out of the coroutine as it does now.

`consumeDirectDepositSuccessState` has a small race that becomes more important under the new rule. It checks for `UpdateSuccess` and then writes `Idle` in a second step. If an update starts on an io thread between those two steps, its `UpdatingDirectDeposit` is overwritten with `Idle`, and a further setup call would be let through beside it. `compareAndSet` with `UpdateSuccess` as the expected value closes that gap. For a caller the method does the same as before: a success becomes `Idle` and every other state is left alone.

Calls that do not overlap keep their behaviour. Starting from `Idle`, `UpdateFailed` or an unconsumed `UpdateSuccess`, the previous value is not `UpdatingDirectDeposit`, so the request goes ahead. A retry after a failure therefore works without any extra step. The public names, the parameters and the returned `Job` stay the same, and the one difference a caller can notice is that an overlapping call's `Job` completes early without a request. One thing still has to be checked: `SendEntirePaycheckToAccountPayload` is probably sealed with just the two cases handled here, which the `when` needs in order to yield a value.

Several comments become false and have to follow. The header must stop saying that the last write wins, and the comment on `consumeDirectDepositSuccessState` must stop suggesting that a new update can write over a running one. The comment on the flow should also say that `UpdatingDirectDeposit` now keeps other requests out, because a future write of `Idle` from elsewhere would quietly break the rule.

Tests should hold the first use case suspended, call the other setup method, and check that the second use case is never invoked and that the state is still `UpdatingDirectDeposit`. Releasing the first one should then publish its own outcome, and a later setup should run normally. A second test should cancel the returned `Job` while the request is suspended, expect `Idle`, and confirm that the next setup reaches its use case. It is also worth checking that `consumeDirectDepositSuccessState` leaves a running update and a failed one untouched.

@@ -3,7 +3,9 @@
  * fetches a paycheck split status into Compose state. Both setup methods set
  * UpdatingDirectDeposit, call a use case on the io dispatcher, and end in UpdateSuccess or
  * UpdateFailed. The UI calls consumeDirectDepositSuccessState after handling a success to get back
- * to Idle. The two setup methods share one flow, so when calls overlap, the last write wins.
+ * to Idle. The two setup methods share one flow, and only one setup request runs at a time: a call
+ * made while another request is running does nothing. A request that is cancelled puts the flow
+ * back to Idle, so that later requests can run.
  */
 package com.telmedor.money.banking.directDeposit.vm
 
@@ -20,10 +22,12 @@
 import com.telmedor.money.banking.domain.entities.directDeposit.SendEntirePaycheckToAccountPayload
 import com.telmedor.money.banking.domain.useCase.DirectDepositUseCase
 import com.telmedor.money.banking.domain.useCase.directDeposit.SendFullPaycheckToAccountUseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.launch
 
 class DirectDepositViewModel(
@@ -34,6 +38,9 @@
 
     /**
      * Starts at Idle, and only this class writes it; observers get the read-only view below.
+     *
+     * UpdatingDirectDeposit also keeps other setup requests out, so only the request that set it
+     * may replace it with another state.
      */
     private val _directDepositUpdateState =
         MutableStateFlow<DirectDepositUpdateState>(DirectDepositUpdateState.Idle)
@@ -51,35 +58,34 @@
     }
 
     /**
-     * Only a success is cleared; a failed or running update keeps its state until the next update
-     * writes over it.
+     * Only a success is cleared; a failed update keeps its state until the next update writes over
+     * it, and a running update keeps its state until it ends.
      */
     fun consumeDirectDepositSuccessState() {
-        if (_directDepositUpdateState.value is DirectDepositUpdateState.UpdateSuccess) {
-            _directDepositUpdateState.value = DirectDepositUpdateState.Idle
-        }
+        // Compared and replaced in one step, so an update that starts on an io thread at the same
+        // moment cannot have its running state overwritten with Idle.
+        _directDepositUpdateState.compareAndSet(
+            expect = DirectDepositUpdateState.UpdateSuccess,
+            update = DirectDepositUpdateState.Idle
+        )
     }
 
     /**
+     * Sets up the direct deposit of the entire paycheck. Does nothing while another setup request
+     * is running.
+     *
      * Returns the launched Job; the use case runs on the io dispatcher.
      */
-    fun setupDirectDepositEntirePaycheck(accountId: String) = viewModelScope.launch(dispatchers.io()) {
-
-        // Set before the call, so observers see the update as running while the request is
-        // pending.
-        _directDepositUpdateState.value = DirectDepositUpdateState.UpdatingDirectDeposit
-
+    fun setupDirectDepositEntirePaycheck(accountId: String): Job = launchUpdate {
         // A successful call can still carry BankingBridgeErrors, which becomes UpdateFailed with
         // those errors; a thrown failure is logged and becomes UpdateFailed with no errors passed.
         sendFullPaycheckToAccount.invoke(accountId).fold(
             onSuccess = { payload ->
                 when (payload) {
-                    is SendEntirePaycheckToAccountPayload.Success -> {
-                        _directDepositUpdateState.value = DirectDepositUpdateState.UpdateSuccess
-                    }
-                    is SendEntirePaycheckToAccountPayload.BankingBridgeErrors -> {
-                        _directDepositUpdateState.value = DirectDepositUpdateState.UpdateFailed(payload.errors)
-                    }
+                    is SendEntirePaycheckToAccountPayload.Success ->
+                        DirectDepositUpdateState.UpdateSuccess
+                    is SendEntirePaycheckToAccountPayload.BankingBridgeErrors ->
+                        DirectDepositUpdateState.UpdateFailed(payload.errors)
                 }
             },
             onFailure = { throwable ->
@@ -87,24 +93,21 @@
                     throwable = throwable, severity = Log.Severity.ERROR,
                     message = "Something wrong happened setting up the deposit entire paycheck."
                 )
-                _directDepositUpdateState.value = DirectDepositUpdateState.UpdateFailed()
+                DirectDepositUpdateState.UpdateFailed()
             }
         )
     }
 
     /**
-     * Sets up the direct deposit of a custom amount
+     * Sets up the direct deposit of a custom amount. Does nothing while another setup request is
+     * running.
      */
     fun setupDirectDepositCustomAmount(
         accountId: String,
         amount: Double
-    ) = viewModelScope.launch(dispatchers.io()) {
-
-        // Same progress state as the full-paycheck path, so the UI treats both updates alike.
-        _directDepositUpdateState.value = DirectDepositUpdateState.UpdatingDirectDeposit
-
+    ): Job = launchUpdate {
         // A missing result counts as a failed update
-        _directDepositUpdateState.value = directDepositUseCase.directDepositCustomAmount(
+        directDepositUseCase.directDepositCustomAmount(
             accountId = accountId,
             amount = amount
         ).toResult()?.fold(
@@ -139,4 +142,31 @@
         percentPaycheckSplitStatus = directDepositUseCase.fetchPercentPaycheckSplitStatus(accountId)
     }
 
+    /**
+     * Runs one setup request on the io dispatcher and publishes its progress, then the state that
+     * [request] returns. Both setup methods go through here, so the UI treats their updates alike.
+     *
+     * If another setup request is still running, the returned Job completes without calling
+     * [request], and the published state is left to the running one.
+     */
+    private fun launchUpdate(
+        request: suspend () -> DirectDepositUpdateState
+    ): Job = viewModelScope.launch(dispatchers.io()) {
+        // Read and set in one step, because two calls can get here on different io threads at the
+        // same time. Set before the request, so observers see the update as running.
+        val previousState = _directDepositUpdateState.getAndUpdate {
+            DirectDepositUpdateState.UpdatingDirectDeposit
+        }
+        if (previousState is DirectDepositUpdateState.UpdatingDirectDeposit) return@launch
+
+        val outcome = try {
+            request()
+        } catch (cancellation: CancellationException) {
+            // Left at UpdatingDirectDeposit, the state would keep out every later request.
+            _directDepositUpdateState.value = DirectDepositUpdateState.Idle
+            throw cancellation
+        }
+        _directDepositUpdateState.value = outcome
+    }
+
 }
